The link popup shows the generated link in what looks like an ordinary editable text field, but anything typed there is silently ignored: Share always sends the original link. Users who just want to paste the link somewhere have to long-press, fight the selection handles and copy it by hand, and they may also believe their edits will be shared. The field should become display-only, and tapping or long-pressing it should copy the exact link to the clipboard with a short "Link copied" confirmation. Share, Done and the outside-tap behaviour should stay as they are.

Today the popup puts the link into an EditText called linkview with setText(link) and does nothing else with that view. The field therefore keeps the default EditText behaviour. It takes focus, accepts typing and offers the usual long-press selection. Meanwhile the Share listener calls shareLink(link) with the field value set in the constructor. The comments on the field and in onCreate already admit this: edits made in the view do not reach shareLink. So the widget invites an action that has no effect. The only way to get the link out of the popup, other than Share, is the platform's fiddly text selection inside a small field.

There are two ways to resolve the mismatch, and the code points at both. One is to make Share send whatever the field holds. The comments treat sending the constructor value as deliberate, and an order link edited by hand would most likely be broken, so I keep that contract. The other is to stop pretending the field is editable and give it a real purpose. Copying is the obvious one for a link popup, because the most common next step after generating a link is pasting it into a chat or a message, not choosing an app from a chooser.

To make the field display-only I call setKeyListener(null) and setFocusable(false) on linkview after setting its text. Removing the key listener stops any input from changing the text. Turning focus off stops the cursor and the keyboard from appearing. The window already uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is unlikely anyway, but without focus it has no reason to come up at all. I prefer this to swapping the view for a TextView. The layout is shared resource data that the dialog only inflates, and the code finds the view as an EditText, so changing its type belongs elsewhere.

Copying goes through a new private method, copyLink. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, wraps the link in ClipData.newPlainText with the label "link", sets it as the primary clip, and shows a Toast with LENGTH_SHORT saying "Link copied". I wire it to both a click listener and a long-click listener on linkview. A tap is the discoverable gesture. Long-press is what users already try on text they want to copy. The long-click listener returns true, so the event is consumed and the selection action mode does not start on top of the toast. Like Share, copyLink uses the link field and not the view text, so both actions hand out the same value.

There are a few edge cases. If the link is null or empty, copyLink returns before it touches the clipboard. An empty clip plus a "copied" toast would mislead the user, and a null would reach newPlainText as a null text and put a clip with no text on the clipboard. getSystemService can return null for the clipboard in unusual environments, so that case returns quietly as well instead of throwing. The listener setup sits inside the existing try block, so if the layout lacks linkview the current printStackTrace handling covers the new calls just as it covers setText. The toast text is a literal because the dialog has no matching string resource to reuse, and the chooser title resource means something else.

Imports have to grow. ClipData and ClipboardManager go into the android.content group next to Context, and Toast goes into the android.widget group after TextView. These are framework classes of the platform the file already builds on, so no new dependency appears.

Comments also need updating, because some become false. The header says the popup has a link in a text field with Done and Share. It now also has to say that the field is read-only and that tapping or long-pressing copies the link with a toast. The note on the link field says Share sends it "rather than whatever the text field holds after the user edits it", but the user can no longer edit it. I reword it to say that Share and copy both use this value and that the field only displays it. The inline remark in onCreate changes the same way and gives the reason typing is blocked.

Here is an example with the link "https://example.invalid/o/42". Today the user can type "x" at the end so the field reads ".../42x", press Share, and the chooser still gets ".../42" as EXTRA_TEXT. Tapping the field only moves the cursor. With the new lines, typing has no effect and the field keeps showing ".../42". A tap puts ".../42" on the clipboard and shows "Link copied". Share still sends ".../42". With an empty link, today the field is blank and Share sends an empty text. After the change the field is still blank, Share still sends an empty text, and a tap does nothing and shows no toast.

Callers need no change. The constructor signature, the public type and the Share and Done behaviour stay the same, so the four places that build the dialog from OrderLink or response.Link keep compiling and get the same popup with one extra gesture. The existing test only checks that the latest dialog is a LinkDialog, which still holds. Users will notice that the field no longer accepts typing and that tapping it copies the link.

A Robolectric test should show the dialog and perform a click on linkview. It should then check that the clipboard's primary clip text equals the constructor link and that the latest toast reads "Link copied". A second case should fire a long click, assert that it is consumed and check that the clipboard contents match. A third case should build the dialog with an empty link, click the field, and verify that the clipboard stays unset and no toast appears. One more assertion should check that linkview is not focusable and has no key listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a generated link in a text field, along with Done and Share buttons. Done
  * only dismisses. Share hands the link as plain text to the system chooser, so the user picks the
- * receiving app. Taps outside the popup are ignored, so it closes only through Done or the back
- * key.
+ * receiving app. The text field is read-only; tapping or long-pressing it copies the link to the
+ * clipboard and confirms with a short toast. Taps outside the popup are ignored, so it closes only
+ * through Done or the back key.
  */
 package com.aldenor.ogbusiness.utils.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,14 +21,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldenor.ogbusiness.R;
 
 public class LinkDialog extends Dialog
 {
     /**
-     * This value is set once by the constructor. Share always sends it, rather than whatever the
-     * text field holds after the user edits it.
+     * This value is set once by the constructor. Share and copy always use it. The text field
+     * only displays it and cannot be edited.
      */
     String link;
     Context context;
@@ -48,9 +52,26 @@
         try
         {
             EditText linkview = findViewById(R.id.linkview);
-            // The field gets a copy of the link for display. Edits made there do not reach
-            // shareLink.
+            // The field only displays the link. Typing is blocked so it cannot suggest that an
+            // edited link would be shared, and a tap or long-press copies the link.
             linkview.setText(link);
+            linkview.setKeyListener(null);
+            linkview.setFocusable(false);
+            linkview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    copyLink(link);
+                }
+            });
+            linkview.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(link);
+                    return true;
+                }
+            });
 
             TextView done = findViewById(R.id.done);
             done.setOnClickListener(new View.OnClickListener()
@@ -87,4 +108,23 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.shareLinkUsing)));
     }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing when there is no link or the clipboard service is unavailable.
+     */
+    private void copyLink(String link)
+    {
+        if (link == null || link.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
